SummaryTitleView_ repeats its creation steps by hand. Each of the four constructors has to remember to set up the notifier, and each of the four build methods separately creates a view, finishes its inflation and returns it. Only one build method explains why that call is needed. If a constructor or build method misses its step, it still compiles but leaves the title views unbound. State each step once so that the overloads cannot drift apart. Constructor and build signatures, the order of steps and the resulting views must stay as they are.

The class has two rules that hold for every instance, and both are kept by repetition. The first is that a new view registers through setUpNotifier: all four constructors call super with their own arguments and then end with that call. The second is that a view created in code must have onFinishInflate called on it: all four build methods create a SummaryTitleView_, call onFinishInflate and return the view. No step differs between the copies except in the constructor arguments.

The cost is less the line count than what happens when a copy goes wrong. A constructor without setUpNotifier compiles, and so does a build method without onFinishInflate. In the first case the view is never registered, so notifying probably reaches nobody and the title fields stay unset. In the second case the layout is not inflated at all, because the framework only makes that call for views coming from XML. The reason is written down above build(Context) alone, so someone reading one of the other three overloads does not see it.

For the constructors I want an instance initializer that calls setUpNotifier. Java runs field initializers and initializer blocks in textual order, straight after the super constructor returns and before the rest of the constructor body. Every constructor here calls super directly, so the block runs exactly once per instance, at the point where the explicit call runs today. The superclass constructor has still finished first, which matters because the header says it reads titleText.

The obvious alternative is to chain the constructors with this(...) down to the widest one. I reject that because it changes which super constructor runs. The one-argument form would have to invent values for attrs, defStyleAttr and defStyleRes, and the superclass may treat those differently from a plain super(context). The four-argument View constructor also exists only from API level 21, so chaining to it could break older devices that never reach it today. The initializer leaves each super call alone.

For the build methods, a private static helper is enough. It takes the freshly created SummaryTitleView_, calls onFinishInflate and returns the view as SummaryTitleView, which is the type the build methods already declare. Each overload then only says which constructor it uses. The explanation about views created in code belongs on that helper, since it applies to all four. I keep the four public overloads because code elsewhere may call any of them.

The one trap is position. The initializer has to sit below the viewChangedNotifier field, because setUpNotifier uses that field and a block placed above it would run while it is still null. The compiler does not catch this, since the access is hidden behind a method call, so a short comment should state it. The inflated flag also sits above the block and is therefore set to false before it runs, as now. The header credits the constructors with the registration and the build methods with the onFinishInflate call, so I reword it to match where those steps now live.

Take build(context) as an example. At present it runs super(context), initialises the fields, calls setUpNotifier from the constructor body, then calls onFinishInflate and returns the view. Afterwards it runs super(context), initialises the fields, calls setUpNotifier from the initializer, then calls onFinishInflate in the helper and returns the same view. With build(context, attrs, 0, 0) the sequence is identical apart from super receiving context, attrs, 0 and 0. In both cases there is one registration and one onFinishInflate call, and the caller gets the same object type.

A test should go through all four build overloads and check that each returned view has its regular and bold title children bound, since that depends on both steps having happened. It should also construct a view directly with new and call onFinishInflate on it, which exercises registration without the helper. Those checks should pass equally against the present code, which is the point: nothing a caller can observe is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Inflates view_summary_title into a SummaryTitleView and binds its two TextViews through the
  * AndroidAnnotations notifier. It then fills them from the titleText that the superclass
- * constructor read. Constructors register the view on its own notifier. onFinishInflate runs after
- * XML inflation or is called by a build method; it inflates once and fires the notifier, which
- * calls onViewChanged.
+ * constructor read. An instance initializer registers the view on its own notifier, whichever
+ * constructor runs. onFinishInflate runs after XML inflation or is called for a view that a build
+ * method creates; it inflates once and fires the notifier, which calls onViewChanged.
  */
 package br.com.fendelin.ui.policy.detail.widget.summary;
 
@@ -28,33 +28,38 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    // Runs right after the super call of every constructor. It has to stay below the
+    // viewChangedNotifier field, which setUpNotifier uses.
+    {
+        setUpNotifier();
+    }
+
     public SummaryTitleView_(Context context) {
         super(context);
-        setUpNotifier();
     }
 
     public SummaryTitleView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setUpNotifier();
     }
 
     public SummaryTitleView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setUpNotifier();
     }
 
     public SummaryTitleView_(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setUpNotifier();
+    }
+
+    public static SummaryTitleView build(Context context) {
+        return finishInflation(new SummaryTitleView_(context));
     }
 
     /**
-     * A view created in code gets no onFinishInflate from the framework, so build calls it before
-     * returning the view with its children bound.
+     * A view created in code gets no onFinishInflate from the framework, so every build method
+     * passes its new view through here, which returns it with its children bound.
      */
-    public static SummaryTitleView build(Context context) {
-        SummaryTitleView_ view = new SummaryTitleView_(context);
+    private static SummaryTitleView finishInflation(SummaryTitleView_ view) {
         view.onFinishInflate();
         return view;
     }
@@ -82,24 +87,17 @@
     }
 
     public static SummaryTitleView build(Context context, AttributeSet attrs) {
-        final SummaryTitleView_ view = new SummaryTitleView_(context, attrs);
-        view.onFinishInflate();
-        return view;
+        return finishInflation(new SummaryTitleView_(context, attrs));
     }
 
     public static SummaryTitleView build(
             Context context, AttributeSet attrs, int defStyle) {
-        final SummaryTitleView_ view = new SummaryTitleView_(context, attrs, defStyle);
-        view.onFinishInflate();
-        return view;
+        return finishInflation(new SummaryTitleView_(context, attrs, defStyle));
     }
 
     public static SummaryTitleView build(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final SummaryTitleView_ view =
-                new SummaryTitleView_(context, attrs, defStyleAttr, defStyleRes);
-        view.onFinishInflate();
-        return view;
+        return finishInflation(new SummaryTitleView_(context, attrs, defStyleAttr, defStyleRes));
     }
 
     @Override
